A composite with short positions only tells callers that some constituent is short. It does not say which ones are short, and the net weight sum is the only total it gives. With weights 0.6 and -0.2, callers see a sum of 0.4 and a flag. They cannot report the short assets, and they cannot see the 0.6 long and -0.2 short parts or the 0.8 gross exposure.

The composite should expose these figures from the direct weights it holds. Re-adding an asset with a new weight, and clearing the compositions, must keep them current. Existing results stay as they are.

Today `addComposition` does two things with a weight besides storing it. It adds the weight to `sumOfCompositions`. If the weight is negative, it also sets the `hasShortConstituent` flag. That flag is all the composite keeps about short positions. Its documentation says `resetCompositions` does not clear it, so it records that a short weight was seen at some point, not that one is held now.

For a long/short composite this is thin. Weights 0.6 and -0.2 give a net sum of 0.4 with the flag set, and nothing else. A caller that wants to say which constituents are short has to walk `getCompositionNames` and call `getComposition` for each one. A caller that wants long, short or gross exposure has to repeat that loop itself. The composite already owns the weights, so it is the natural place to answer these questions.

I want two things. The first is a read-only set of the names of direct constituents whose current weight is negative. The second is three sums over the stored direct weights: long, short and gross.

The names set has to follow the map, not the sticky flag. `addComposition` stores with `put`, so a second call for the same asset overwrites its weight. If an asset is first added at -0.2 and later at 0.1, it is no longer short. So the negative branch adds the name to the set, and the non-negative branch removes it. `resetCompositions` clears the map, so it also clears the set.

The flag itself does not change. It is still set on any negative weight, and `resetCompositions` still leaves it alone. `hasShortConstituent` therefore keeps answering exactly as it does today, and its doc comment stays true. I extend the `addComposition` comment to describe the names set and the reset behaviour.

For the sums, I could keep running long and short counters next to `sumOfCompositions`. I don't, because the running net sum has a known awkwardness. A repeated name adds both weights to the counter while the map keeps only the last one. Counters built the same way would inherit that problem.

Instead, I compute the long and short sums from `compositions.values()` when they are asked for. They then always describe the weights actually stored. The cost is one pass over a small map per long or short call, and two passes per gross call. That is negligible here, and it avoids new mutable state that would need resetting. The gross sum is the long sum minus the short sum, which is the sum of absolute weights.

A zero weight is neither long nor short. It adds nothing to either sum and is not listed as a short constituent, which fits the `weight<0` test already used for the flag.

The names set is returned through `Collections.unmodifiableSet`, so callers cannot change it behind the composite's back. That needs a new `java.util.Collections` import. The set itself is a `HashSet` field created in the constructor next to the other sets, alongside the existing fields.

Only the direct compositions are covered. The expanded map is filled partly with `addToExpandedCompositions(..., false)` and can have entries removed without adjusting its sum. Its meaning is less settled, and nothing calls for exposure figures there yet.

Here is a worked example. Suppose the weights 0.6 for A and -0.2 for B are added. Today the net sum is 0.4 and the flag is true. Afterwards those stay the same. In addition, the short names are {B}, the long sum is 0.6, the short sum is -0.2 and the gross sum is 0.8.

Now suppose B is then re-added at 0.1. The short names become empty, while the flag stays true as before. The long sum becomes 0.7 and the short sum 0. The net counter is 0.5, because it added both of B's weights. That is existing behaviour and stays as it is.

After `resetCompositions`, the names set is empty and all three sums are zero, while the flag remains set.

Existing callers are unaffected. The DAO's `addComposition`, `getComposition` and `getCompositionNames` calls, and the sum checks, behave exactly as now.

A test should cover:
- the 0.6/-0.2 case above;
- re-adding a short asset with a positive weight;
- a zero weight;
- that the returned set rejects modification;
- that `resetCompositions` empties the names but keeps `hasShortConstituent` true.

@@ -9,6 +9,7 @@
 
 import com.bravivex.portfolioprecision.Unit;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,6 +33,11 @@
 	private double sumOfExpandedCompositions;
 	private Unit compositeUnit = null;
 	private boolean hasShortConstituent = false;
+	/**
+	 * Names of direct constituents whose current weight is negative; unlike the flag above it
+	 * follows the compositions map and is emptied by resetCompositions.
+	 */
+	private Set<String> shortConstituents;
 	
 	CompositeAssetInfo(Unit unit){
 		properties = new HashMap<String, LineInfo>();
@@ -40,6 +46,7 @@
 		expandedCompositions = new HashMap<String,Double>();
 		containerCompsiteAssets = new HashSet<String>();
 		componentCompsiteAssets = new HashSet<String>();
+		shortConstituents = new HashSet<String>();
 		sumOfCompositions = 0d;
 		sumOfExpandedCompositions = 0d;
 		compositeUnit = unit;
@@ -145,6 +152,7 @@
 	void resetCompositions(){
 		sumOfCompositions = 0d;
 		compositions.clear();
+		shortConstituents.clear();
 	}
 	
 	/**
@@ -199,16 +207,57 @@
 	}
 
     /**
-     * A negative weight marks the asset as having a short constituent. For example, weights 0.6
-     * and -0.2 give a sum of 0.4 with the flag set. resetCompositions does not clear the flag.
+     * A negative weight marks the asset as having a short constituent and lists the asset in
+     * getShortConstituentNames; a non-negative weight for the same name takes it off that list.
+     * For example, weights 0.6 and -0.2 give a sum of 0.4 with the flag set. resetCompositions
+     * empties the list of short names but does not clear the flag.
      */
     void addComposition(String assetName, Double weight) {
     	if(weight<0){
     		setHavingShortConstituent(true);
+    		shortConstituents.add(assetName);
+    	} else {
+    		shortConstituents.remove(assetName);
     	}
         compositions.put(assetName,weight);
         sumOfCompositions += weight;
     }
+
+	/**
+	 * Read-only view of the direct constituents currently held with a negative weight.
+	 */
+	Set<String> getShortConstituentNames(){
+		return Collections.unmodifiableSet(shortConstituents);
+	}
+
+	/**
+	 * Sum of the positive direct weights currently stored, e.g. 0.6 for weights 0.6 and -0.2.
+	 */
+	double getLongCompositionSum(){
+		double sum = 0d;
+		for(Double weight:compositions.values()){
+			if(weight>0) sum += weight;
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of the negative direct weights currently stored, e.g. -0.2 for weights 0.6 and -0.2.
+	 */
+	double getShortCompositionSum(){
+		double sum = 0d;
+		for(Double weight:compositions.values()){
+			if(weight<0) sum += weight;
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of the absolute direct weights, e.g. 0.8 for weights 0.6 and -0.2.
+	 */
+	double getGrossCompositionSum(){
+		return getLongCompositionSum() - getShortCompositionSum();
+	}
 
 	Double getComposition(String assetName) {
 		return compositions.get(assetName);
